Reading a payment record from the local stores gives up too early. If the first store holds a copy of the record that is damaged and cannot be decrypted, lookups report the record as missing, even when another store still has a good copy. The pending-payment report has similar gaps. One malformed stored key can abort the whole run. A record whose copies cannot be parsed still counts towards the pending total sent with each report. Lookups should fall through to the next intact copy, and unreadable entries should be skipped and left out of that count.

The manager keeps every payment record in several stores at once. It writes the same encrypted value under the same Base64 key to each of them, so the records survive if one store is lost. Reading does not get the same benefit. `queryValue` walks the caches and breaks on the first non-empty raw string. Only then does it decrypt it. Once that raw string is chosen, the other stores are never consulted again.

So the redundancy only helps when a store is empty, not when it is damaged. Take a shared-preferences entry for "order-1" that holds a truncated ciphertext, while the SQLite copy is intact. The loop stops at the truncated string because it is non-empty, and `decryptValue` runs on it. Depending on how `CryptUtil.aesDecrypt` fails, the caller gets an empty or null string, or an exception. Code that waits for `queryValue("order-1")` to be non-empty would then never see the record, even though a good copy sits one store further down. With the fix, the shared-preferences copy is tried, found unreadable, and skipped, and the decrypted SQLite value is returned.

I want the decision about "usable" to be made on the decrypted text, not on the raw one. I add a small private `readValue(cache, encodedKey)`. It queries one cache and decrypts the result. If it hits a `RuntimeException`, it treats that copy as unreadable and returns an empty string. `queryValue` then returns the first value that is non-empty after decryption and falls back to "" when no store has one. That fallback is what it already returns when every store is empty, so callers that call `.isEmpty()` on the result keep working. The one behaviour a caller can notice is that a damaged copy no longer surfaces as an exception or a null. It becomes either the next good copy or "".

I considered also writing the good copy back over the damaged ones. I decided against it. `saveToDatabase` stores some values in SQLite only on purpose, so a store with no entry is a normal state and not damage. Repairing on read would blur that distinction and make a query write to storage. The key encoding, the encryption and the store order all stay as they are, so nothing already saved on devices is read differently when every copy is intact.

`reportPending` has the same weakness in a second layer. It decodes each collected key and parses `queryValue(key)` into a `PayInfo`. A copy can decrypt to non-empty text that still is not valid JSON, for example one that was cut short. The first store's text then wins and the parse yields null, even if a later store has a well-formed copy. To cover this I add a private `queryPayInfo(key)`. It goes through the caches in the same order, reads each copy with `readValue`, and returns the first one that `GsonUtil.fromJsonStr` turns into a non-null `PayInfo`. The existing null check suggests that `fromJsonStr` probably returns null for malformed text rather than throwing. That is the assumption I rely on here.

The keys themselves come straight from `queryAllKeys` of each store and are passed to `decodeBase64`. On Android, `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64. At the moment one such key in any store escapes from `reportPending` and stops every other pending record from being reported. I wrap that decode in a catch for `IllegalArgumentException`. The loop removes the key from `datas` and continues, since nothing can be read under a key that cannot be decoded.

The last gap is the count. Reported records are already removed from `datas` through the iterator. Records whose `PayInfo` came back null are not removed, so they stay in the set whose `size()` goes into every report as the pending total. After the fix, a key with no readable copy is removed just like a reported one. The number sent then matches the records that are really pending. For example, take three keys where one is reported, one is readable and unreported, and one is garbage everywhere. Today a single report goes out carrying 2. After the fix it carries 1. The shape of the report and the keys it uses do not change, only that value.

I keep `queryValue` public with the same signature, because other billing code reads records through it, and I leave `decryptValue` untouched. The `onSuccess` path still calls `saveValue` with the decoded key. Order of preference across stores is unchanged everywhere: first readable copy in list order. That matters because shared preferences is consulted first today, and a record that is healthy in every store must resolve exactly as before.

A test should pin down a few cases. First, a store whose copy cannot be decrypted must not mask a good copy in a later store through `queryValue`. Second, a copy that decrypts to text that is not JSON must be skipped by the pending report in favour of a parseable one. Third, a key that is not valid Base64 in one store must not stop the other records from being reported. Finally, the pending total sent with each report must exclude both reported records and records with no readable copy.

@@ -52,6 +52,15 @@
         return CryptUtil.aesDecrypt(value);
     }
 
+    private String readValue(ICache cache, String encodedKey) {
+        try {
+            return decryptValue(cache.query(encodedKey));
+        } catch (RuntimeException e) {
+            //a damaged copy in one cache must not hide the copies in the others.
+            return "";
+        }
+    }
+
     /**
      * @param key the data unique id
      */
@@ -75,16 +84,20 @@
         caches.add(new SdCardCache(context));
     }
 
+    /**
+     * @param key the data unique id
+     * @return the first copy that can be decrypted, or an empty string if no cache holds one
+     */
     public String queryValue(String key) {
-        String value = "";
-        for (ICache cache : caches) {
-            value = cache.query(encodeBase64(key));
+        String encodedKey = encodeBase64(key);
+        for (ICache cache : caches) {
+            String value = readValue(cache, encodedKey);
             if (!TextUtils.isEmpty(value)) {
-                break;
-            }
-        }
-
-        return decryptValue(value);
+                return value;
+            }
+        }
+
+        return "";
     }
 
     public void reportPending() {
@@ -104,15 +117,23 @@
             Iterator<String> iterator = datas.iterator();
             Map<String, PayInfo> pendings = new HashMap<>(datas.size() * 2);
             while (iterator.hasNext()) {
-                String key = decodeBase64(iterator.next());
-                PayInfo payInfo = GsonUtil.fromJsonStr(queryValue(key), PayInfo.class);
-                if (payInfo != null) {
-                    if (payInfo.isReported()) {
-                        //the data already reported.
-                        iterator.remove();
-                    } else {
-                        pendings.put(key, payInfo);
-                    }
+                String key;
+                try {
+                    key = decodeBase64(iterator.next());
+                } catch (IllegalArgumentException e) {
+                    //the stored key is not valid base64, nothing can be read for it.
+                    iterator.remove();
+                    continue;
+                }
+                PayInfo payInfo = queryPayInfo(key);
+                if (payInfo == null) {
+                    //no cache holds a readable copy of the data.
+                    iterator.remove();
+                } else if (payInfo.isReported()) {
+                    //the data already reported.
+                    iterator.remove();
+                } else {
+                    pendings.put(key, payInfo);
                 }
             }
 
@@ -161,6 +182,23 @@
         }
     }
 
+    private PayInfo queryPayInfo(String key) {
+        String encodedKey = encodeBase64(key);
+        for (ICache cache : caches) {
+            String value = readValue(cache, encodedKey);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            PayInfo payInfo = GsonUtil.fromJsonStr(value, PayInfo.class);
+            if (payInfo != null) {
+                return payInfo;
+            }
+        }
+
+        return null;
+    }
+
     public static class CacheManagerHolder {
         public static final CacheManager instance = new CacheManager();
 
